The add-item form always opens with the category on "None" and the assignee on "Not Assigned". A screen that opens it from a known context, such as one category or one person, cannot preset these choices, so users must pick them again by hand. Callers should be able to pass an optional starting category and assignee.

Today populateSpinners builds the category choices from the distinct categories of existing items, adds the two special entries at positions 0 and 1, and always selects the "None" label. The assign-to choices work the same way, built from group members and past assignees, and always select "Not Assigned". The intent is read only for listUri, so the caller has no way to ask for a different starting choice. That is the gap.

I want two optional string extras, "category" and "assignee", read with getIntent().getStringExtra in the same way listUri is read. Each is checked after the two special entries are injected, so the contains test also sees those labels. A value that is not yet in the list is appended at the end, which keeps the special entries at indices 0 and 1 and leaves specialItemsIndices valid for both adapters. The value is then passed to setSelectedItem in place of the fixed default. I ignore a value equal to the "Add New" or "Add New Category" label, because selecting those entries probably starts the add-new flow through the selection listeners. A missing or empty extra falls back to the current default, so nothing changes for launches that do not pass the extras. EditListItemActivity calls super.populateSpinners and probably applies its own item's values afterwards, so it is unaffected unless its intent carries these extras.

No change is needed in saveItem. A preset assignee that matches a member's display name is already in userIdsByName and resolves to that member's uri. Any other name is sent with setAssigneeName. A preset category is sent as is, and a value equal to the "None" label still becomes an empty category.

For example, take existing categories Food and Tools and the extra "Garden". Today the spinner shows new, none, Food, Tools with None selected, and an empty category is sent. With this change it shows new, none, Food, Tools, Garden with Garden selected, and "Garden" is sent. With the extra "Food", Food is selected and no duplicate entry appears. A test should cover the appended value, the existing-value case, and an extra equal to the add-new label, which must fall back to the current default.

@@ -286,9 +286,21 @@
         categorySpinnerItems.add(0, getString(ItemCategory.NEW_CATEGORY.label));
         categorySpinnerItems.add(1, getString(ItemCategory.NONE.label));
 
+        // An optional "category" extra picks the starting category and is offered even when no
+        // item uses it yet; the "Add New Category" entry cannot be picked this way.
+        String initialCategory = getIntent().getStringExtra("category");
+        if (TextUtils.isEmpty(initialCategory) || TextUtils.equals(initialCategory, getString(ItemCategory.NEW_CATEGORY.label)))
+        {
+            initialCategory = getString(ItemCategory.NONE.label);
+        }
+        else if (!categorySpinnerItems.contains(initialCategory))
+        {
+            categorySpinnerItems.add(initialCategory);
+        }
+
         categoryAdapter.setItems(categorySpinnerItems, specialItemsIndices);
-        // Default selection is "None"
-        categoryAdapter.setSelectedItem(getString(ItemCategory.NONE.label));
+        // Default selection is "None" unless the extra names another category
+        categoryAdapter.setSelectedItem(initialCategory);
         categorySpinner.setOnItemSelectedListener(new SpinnerSelectionListener(categoryAdapter, new CategorySelectedListener(this)));
         categorySpinner.setAdapter(categoryAdapter);
         categorySpinner.setSelection(categoryAdapter.selectedPosition);
@@ -330,11 +342,23 @@
         assignToSpinnerItems.add(0, getString(AssignTo.ADD_NEW.label));
         assignToSpinnerItems.add(1, getString(AssignTo.NOT_ASSIGNED.label));
 
+        // An optional "assignee" extra picks the starting assignee and is offered even when it is
+        // not yet in the list; the "Add New" entry cannot be picked this way.
+        String initialAssignee = getIntent().getStringExtra("assignee");
+        if (TextUtils.isEmpty(initialAssignee) || TextUtils.equals(initialAssignee, getString(AssignTo.ADD_NEW.label)))
+        {
+            initialAssignee = getString(AssignTo.NOT_ASSIGNED.label);
+        }
+        else if (!assignToSpinnerItems.contains(initialAssignee))
+        {
+            assignToSpinnerItems.add(initialAssignee);
+        }
+
         // Reuses the indices 0 and 1 from the category list, matching the two entries injected
         // just above.
         assignToAdapter.setItems(assignToSpinnerItems, specialItemsIndices);
-        // Default selection is "Not Assigned"
-        assignToAdapter.setSelectedItem(getString(AssignTo.NOT_ASSIGNED.label));
+        // Default selection is "Not Assigned" unless the extra names another assignee
+        assignToAdapter.setSelectedItem(initialAssignee);
         assignToSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(assignToAdapter, new AssignToSelectedListener(this)));
         assignToSpinner.setAdapter(assignToAdapter);
         assignToSpinner.setSelection(assignToAdapter.selectedPosition);
